When a transfer finishes while the card-to-card screen is in the background, for example because the user has switched to another app, the receipt sheet cannot be opened. The screen tries to open it at once, which fails with an exception after the state has been saved, so the user comes back to no receipt for a completed transfer. The receipt should instead appear when the user returns, with the card numbers, fee, description and owner name as they were when the transfer finished. While the screen is in the foreground, the receipt should still open immediately.

At present showReceipt creates a TransferReceiptDialog and immediately calls show with fragment.childFragmentManager and the tag "ReceiptDialogBottomSheet". Only after that does it read the binding and call setDetails. Nothing checks whether the child fragment manager can accept a transaction at that moment. TransferReceiptDialog is probably a DialogFragment, since show takes a fragment manager and a tag, and such a show commits a normal transaction. The fragment manager rejects that with an IllegalStateException once its state is saved or the fragment is stopped.

That situation is realistic on this screen. CardToCardStateCollector calls showReceipt, and work in the view lifecycle scope is cancelled when the view is destroyed, not when the fragment stops. A response can therefore probably arrive while the user is in another app. What happens to the exception depends on the collector, which I still have to check, but in either case setDetails is never reached and no receipt appears.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the sheet can then disappear if the activity is recreated, and it would need a different call from show. Dropping the receipt silently when the state is saved is worse, because the user would have no confirmation of a finished transfer. Holding the receipt until onStart fits better: the child fragment manager accepts transactions again by then, and onStart is the first callback when the user returns.

What I hold matters as much as when I show it. If I kept only the response and called showReceipt again later, the currency and text inputs would be read on return, when they might have been changed or reset. So I read currencyInput.fee and textInput.value into locals straight away, next to the existing ownerName, and the response receives its card numbers at the same moment as it does now. The waiting piece is a lambda over those values and the fragment, kept in a private nullable property. It does not capture the binding, so it does not keep an old view alive, and I do not have to declare the types of the fee or the description.

Take a transfer whose owner name is "X Y" and which finishes after the fragment has stopped. Under the present lines, show throws and neither the fee nor "X Y" reaches a sheet. Under the new lines, childFragmentManager.isStateSaved is true, so presentReceipt stores the lambda. The next onStart sets pendingReceipt to null and runs the lambda, which shows the sheet and passes "X Y" with the stored fee and description. If the same transfer finishes while the fragment is started, isStateSaved is false and the lambda runs at once, with show still coming before setDetails.

I clear pendingReceipt before invoking the lambda, so a second onStart does not open the same receipt again. If two receipts arrive during one stop, the later one replaces the earlier one. I accept that, because one screen finishing two transfers in the background is unlikely. The property lives in the fragment instance, so a waiting receipt is lost if the process dies or the activity is recreated before the user returns. Saved instance state would not reliably help, since the response arrives after that state has usually been written.

The signature of showReceipt stays as it is, so the collector's call still compiles. One difference for that caller is that showReceipt now returns normally in the stopped case, so whatever follows the call will run. Another is that the inputs are read before the sheet is shown instead of after it. The header comment also needs a sentence, because it says that showReceipt opens the sheet without mentioning the delay.

A test should move the fragment to the created state, call showReceipt, and assert that nothing is thrown and that no sheet with the receipt tag exists. It should then change the description input, move the fragment back to started, and check that exactly one sheet appears with the old description. A further stop and start must not add another sheet. A separate case should call showReceipt on a resumed fragment and find the sheet once pending transactions have run.

@@ -3,7 +3,8 @@
  * starts UI-state, event and collector coroutines in the view lifecycle scope. It also observes
  * loading, message and init-state streams, and the shared view model's init flag switches the
  * inputs through the static enableInputs and disableInputs helpers. showReceipt opens a receipt
- * bottom sheet and copies the card numbers now in the inputs into the transfer response.
+ * bottom sheet and copies the card numbers now in the inputs into the transfer response. If the
+ * fragment is stopped at that moment, the sheet waits for the next onStart.
  * onDestroyView unregisters the OTP receiver and clears the shared view model before the base
  * teardown.
  */
@@ -60,6 +61,11 @@
      */
     val otpReceiver = OTPReceiver()
 
+    /**
+     * Shows the receipt that arrived while the fragment was stopped; null when none is waiting.
+     */
+    private var pendingReceipt: (() -> Unit)? = null
+
     @Inject
     lateinit var eventBus: EventBus
 
@@ -114,6 +120,26 @@
         eventBus.subscribe(viewLifecycleOwner.lifecycleScope) { ScanCardEventHandler(this@CardToCardFragment, it).handle() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later onStart does not open the same receipt again.
+        val showPending = pendingReceipt ?: return
+        pendingReceipt = null
+        showPending()
+    }
+
+    /**
+     * Runs show at once, or keeps it for onStart when the child fragment manager has already saved
+     * its state and would reject the transaction. A newer receipt replaces a waiting one.
+     */
+    private fun presentReceipt(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingReceipt = show
+        } else {
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         // Both calls share one try, so if unRegister or requireContext throws, clear is skipped,
         // but super.onDestroyView still runs.
@@ -132,14 +158,6 @@
             fragment: CardToCardFragment,
             response: TransferResponse
         ) {
-            // The sheet is shown first and filled afterwards through setDetails.
-            val receiptSheet =
-                TransferReceiptDialog(ReceiptAction(29, fragment))
-            receiptSheet.show(
-                fragment.childFragmentManager,
-                "ReceiptDialogBottomSheet"
-            )
-
             with(fragment.binding) {
                 // The response is changed in place: its card numbers are replaced by what the
                 // source and destination inputs hold at this moment.
@@ -150,12 +168,16 @@
                 // This is null when cardInfo is null; otherwise first and last name are joined by
                 // one space, so X and Y give "X Y".
                 val ownerName = fragment.provideViewModel().cardInfo?.let { it.getFirstName() + " " + it.getLastName() }
-                receiptSheet.setDetails(
-                    response,
-                    currencyInput.fee,
-                    textInput.value,
-                    ownerName
-                )
+                // Read now and not inside the lambda, because the inputs may have changed by the
+                // time a waiting receipt is shown.
+                val fee = currencyInput.fee
+                val description = textInput.value
+                fragment.presentReceipt {
+                    // The sheet is shown first and filled afterwards through setDetails.
+                    val receiptSheet = TransferReceiptDialog(ReceiptAction(29, fragment))
+                    receiptSheet.show(fragment.childFragmentManager, "ReceiptDialogBottomSheet")
+                    receiptSheet.setDetails(response, fee, description, ownerName)
+                }
             }
         }
 
